The upload-mode selection and the success logging in the Drive backup upload are hard to read. An empty branch exists only for a comment, a value is set and then overwritten, and a check repeats the condition already tested. The logic should read plainly and behave exactly as before.

In uploadBackup, uploadMode starts at 0. For backupType 1 there is an else-if whose body is only the comment "no upload", so nothing happens because the value is already 0. The backupType 2 branch assigns 0 again and then uses a nested if to switch it to 2 when forceFullOnline is set. Further down, after baseFolders.uploadBackup, the block that already runs only when p == 0 logs "  file upload: 1" and then checks if (p == 0) a second time before logging "Google Drive backup completed". Nothing changes p between the two checks, so the inner check always passes. These patterns look like leftovers from edits and make the reader hunt for a case where they matter.

I plan to fold the type 2 branch into a single conditional expression, forceFullOnline ? 2 : 0, and to drop the empty type 1 branch. I will keep its meaning as a comment next to the type 2 branch so that "type 1 never uploads" stays documented. A switch over backupType is another option, but it would add break lines and a default case while keeping the same three outcomes. The javadoc above the method already lists the per-type rules, so the smaller form is clearer. For the success path, the nested check goes and the completion message is logged right after the file-upload line.

The behaviour has to stay identical, including the order of log entries. Here is what each case gives under the current lines and the new lines. backupType 1 keeps uploadMode at 0 from its initializer. backupType 2 with forceFullOnline false gives 0 before and after. With forceFullOnline true it gives 2 before and after. Any other type such as 5 still matches no branch and stays 0. When p is 0 after the upload, both lines are logged in the same order: first "  file upload: 1", then "Google Drive backup completed". The javadoc and the comment on backupType remain accurate. Nothing outside uploadBackup depends on these branches, and BackupTask still calls uploadBackup with the same signature.

A test could start the service with type 2 and each forceFullOnline value and check that an upload is attempted only when the flag is set.

@@ -113,14 +113,9 @@
 			if (uploadMode == 0)
 				logger.log(2, "Online backup disabled");
 		}
-		else if (backupType == 1) {
-			// no upload
-		}
-		else if (backupType == 2) {				
-			uploadMode = 0;
-        	if (forceFullOnline) {
-        		uploadMode = 2;
-        	}
+		else if (backupType == 2) {
+			// type 1 and any other type keep uploadMode 0 (no upload)
+			uploadMode = forceFullOnline ? 2 : 0;
 		}
 		
 		if (uploadMode != 0) {
@@ -165,8 +160,7 @@
 			            	if (p == 0) {
 			            		logger.log(2, "  file upload: 1");
 			            		
-		            			if (p == 0)
-		            				logger.log(2, "Google Drive backup completed");
+			            		logger.log(2, "Google Drive backup completed");
 			            	}
 			            	else {
 			            		logger.log(2, "  file upload error\n" + p + ". " + pm + "\n");
